Permission explanations can only be fetched for one permission at a time. When a screen asks for several together, the caller has to join the texts itself, and related permissions such as coarse and fine location repeat the same sentence. Provide one explanation text for a whole group of permissions, one tip per line in request order, without repeats or blank lines. Single-permission lookups must stay unchanged.

Today getPermissionTips takes a Context and exactly one permission String, and returns one String. Android hands permissions around in arrays, so anything that wants to explain a group has to loop, collect and join on its own. MFragmentActivity already passes permissions[i], probably from such a loop, while the contacts loader passes a single READ_CONTACTS. Joining blindly reads badly, because coarse and fine location share one explanation, and a permission with no explanation gives an empty string that would leave a blank line.

The knowledge of which permissions share a text belongs to this class, so the joining belongs here too. I add getCombinedPermissionTips, which takes the context and a String array and asks the existing lookup for each entry. I give it its own name instead of overloading getPermissionTips, because a call with a literal null as second argument would become ambiguous between String and String[]. The existing method keeps its signature and its return, so both present uses compile and get what they get now.

Repeats are removed by comparing the resolved tips, not the permission names. A table of related names would be a second place to maintain, and it could drift from the texts; comparing the texts also covers a translation that happens to use the same wording for two permissions. A LinkedHashSet does this while keeping the order of first appearance, which a plain HashSet would not promise. That needs the two java.util imports. I join with a newline because each explanation is probably a sentence of its own, and a comma would run them together.

Take an array of ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION and CAMERA. Three separate calls joined by hand give the location text twice, then the camera text. The new method gives the location text, one newline and the camera text. With RECORD_AUDIO followed by a made-up name such as "example.UNKNOWN", the lookup yields an empty string for the second, so the result is the audio text alone with no trailing newline. The separator is only written once the builder holds something, so there is no leading one either.

A null array returns an empty string, in keeping with a class that answers with empty text and does not throw, and an empty array reaches the same result through the loops. A null entry or a null context goes through the single lookup, so there is no second rule for them here. A test should pin the shared location text appearing once, the order of two different tips, the unknown name leaving no blank line, and the empty results for null and empty arrays. It should also check that a one-element array equals the single lookup for that permission. No new string resources are needed, since every text comes from the existing lookup.

@@ -8,6 +8,9 @@
 import android.content.Context;
 
 import com.galnovex.chaoke.base.esn.R;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class PermissionNameUtil {
     public static String getPermissionTips(Context context, String permission) {
@@ -60,4 +63,32 @@
         // string.
         return permissionTips;
     }
+
+    /**
+     * Collects the explanations for several permissions requested together, one per line and in
+     * the order of the array. Permissions that share a text, such as coarse and fine location,
+     * contribute it once, and permissions without an explanation are left out. Returns an empty
+     * string if nothing remains.
+     */
+    public static String getCombinedPermissionTips(Context context, String[] permissions) {
+        if (permissions == null) {
+            return "";
+        }
+        // The texts are compared, not the permission names, so every shared text is caught.
+        Set<String> tips = new LinkedHashSet<String>();
+        for (String permission : permissions) {
+            String tip = getPermissionTips(context, permission);
+            if (!StringUtil.isEmptyOrNull(tip)) {
+                tips.add(tip);
+            }
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String tip : tips) {
+            if (builder.length() > 0) {
+                builder.append("\n");
+            }
+            builder.append(tip);
+        }
+        return builder.toString();
+    }
 }
